When the app is not in the foreground, weather alerts overwrite each other in the notification shade. An alert for one saved location disappears as soon as an alert for another arrives, so the user can miss a warning that still matters. Each location should keep its own latest alert, and a newer alert should replace only the older one for the same location. Every alert should show its location, tapping it should open that alert's own payload, and alerts for several locations should be bundled together in the shade. Each new alert should still notify the user only once.

The notification branch ends in a call to `notify` with the literal id 28193 and no tag. Android identifies a posted notification by its package, tag and id together, so every weather alert from this service lands on the same entry. The comment above the call says so plainly: each new alert replaces the previous one instead of stacking. That makes sense for two alerts about one place, but it is wrong for two alerts about different places.

Take a payload whose `locAlias` is "Home", followed by one whose `locAlias` is "Office". Under the present lines the first call posts under id 28193 with a null tag, and the second call posts under exactly the same key. The "Home" alert vanishes, although nothing in the second payload says that it is over. The user only ever sees whichever location happened to come last.

The identity I want is the location. The method already resolves the alias into `locationAlias`, so I can pass that value as the notification tag and keep 28193 as the id. "Home" and "Office" then give two entries, while a second "Home" alert replaces only the first "Home" alert. Within one location the existing rule, that the newest alert wins, stays as it is.

I considered splitting by the alert's `typ` as well, so that two kinds of alert for one location could sit side by side. I decide against it. Whether a newer code makes an older one obsolete depends on what the payload codes mean, and a guess there could leave an outdated message next to the one that corrects it. The location alone solves the loss and needs no such guess.

The other obvious option is to derive the numeric id from the alias and leave the tag out. That works until two aliases hash to the same number, and then one alert silently removes the other, which is the very fault I am fixing. A tag is compared as a string, so it has no such collisions. It also keeps the id a single known constant.

Separating the notifications is not enough, because the `PendingIntent` is shared too. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the payload travels in the extras of `clickIntent`. Extras do not count when Android decides whether two intents match. With two alerts in the shade, posting "Office" would therefore overwrite the extras behind the "Home" notification, and tapping "Home" would open the "Office" payload. The request code has to vary with the location as well.

For the request code I use `locationAlias.hashCode()`. An integer is all that `getActivity` accepts, so a collision is possible here: "Aa" and "BB" both hash to 2112. In that rare case both notifications still show their own text, and only the extras behind the tap are shared, which is what happens to every alert today. Putting the location into the intent's data would avoid even that, but it would alter the deep link that the home screen receives, and that is not worth the risk.

Once several alerts can be visible at the same time, the user has to be able to tell them apart. The title is `appName` for all of them, and the message text probably does not name the location for every kind of alert. I therefore set the location as the sub text, which Android shows in the notification header. It applies to every alert, so the rule stays simple, even where the message already mentions the location.

Several separate entries can also crowd the shade, so I give the alerts a common group. Android expects a group to have a summary notification, and I post one only when something else from the group is already showing. A single alert therefore still produces a single notification. The summary uses the same id without a tag, so it can never collide with an alert, because alerts always carry a location as their tag.

To find out what else is showing, I ask `NotificationManager` for `activeNotifications`, keep the entries in the weather group and leave out the one tagged with the current location. Posting is asynchronous, so the alert that was just sent may or may not be in that list yet. Excluding it by tag and adding its message myself gives the same result either way. This call needs API 23, and so does the `getColor` call that the builder already makes without a version check.

An existing summary has a null tag, so it counts among the others. That matters when the user dismisses "Office", the summary remains, and a fresh "Home" alert arrives: the summary is rebuilt with only the new "Home" message instead of keeping an old line. Its inbox lines start with the message just posted, followed by the other alerts from newest to oldest. Platforms that show only the summary of a group can then still show more than one alert.

I build the summary from `mBuilder` after the alert itself has been posted, so that the title, the accent color and the tap target are not spelled out a second time. Four things change for it: the sub text is cleared because the summary speaks for several locations, the style becomes an inbox, it is marked as the group summary, and its alert behavior is `GROUP_ALERT_CHILDREN`. Without that last setting, one incoming alert could make the device sound twice.

With the new lines, "Home" followed by "Office" gives an entry tagged "Home", an entry tagged "Office" and an untagged summary, all with id 28193. If "Home" comes again, its entry is replaced, the "Office" entry is left alone, and the summary lists the new "Home" message first. One limit remains: the tag is the resolved text, so if the alias is translated and the device language changes in between, an old alert can stay next to its successor until it is dismissed.

The service already has a Robolectric test that builds it, which is the right place to pin this down. A test should send alerts for two locations and expect both to be active, send a second alert for one of them and expect only that entry to change, and check that each tap intent carries its own `locAlias`. It should also assert that a lone alert posts no summary. Any existing assertion that looks up 28193 without a tag still has to be checked, because a lone alert is now found under its location.

@@ -4,12 +4,15 @@
  * resolved, and a formatter is picked by the numeric "typ" field. When a non-empty message
  * results, the code checks whether this package has a foreground process. If it does,
  * TwcNotificationActivity gets the message and the full payload; if not, a notification opens the
- * home screen on the weather tab link. An empty result is only logged.
+ * home screen on the weather tab link. Each location keeps its own latest notification, and the
+ * notifications of several locations are bundled under one summary. An empty result is only
+ * logged.
  */
 package com.cylara.news.service
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -113,11 +116,13 @@
                     data = Uri.parse(uriPath)
                     putExtras(bundle)
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each new alert reuse the same
-                // PendingIntent and overwrite its extras with the latest payload.
+                // Extras do not tell two PendingIntents apart, so the request code is derived from
+                // the location. Alerts for different locations then keep their own payload, while
+                // FLAG_UPDATE_CURRENT lets a new alert for the same location overwrite the extras
+                // with the latest payload.
                 val pendingIntent = PendingIntent.getActivity(
                     this@WeatherFirebaseMessagingService,
-                    0,
+                    locationAlias.hashCode(),
                     clickIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -129,6 +134,10 @@
                     setSmallIcon(R.drawable.ic_status)
                     setContentTitle(appName)
                     setContentText(message)
+                    // Not every message names its location, and alerts for several locations can be
+                    // visible side by side, so the header always shows it.
+                    setSubText(locationAlias)
+                    setGroup(ALERT_GROUP)
                     setStyle(
                         NotificationCompat.BigTextStyle().bigText(
                             message
@@ -140,15 +149,67 @@
                     // notification accent color
                     color = baseContext.getColor(R.color.weather_alert_notification_accent)
                 }
-                // A fixed notification id means each new alert replaces the previous one instead
-                // of stacking.
+                // The location is the tag, so a new alert replaces the previous one for the same
+                // location and leaves the alerts of other locations in place.
                 NotificationManagerCompat.from(this@WeatherFirebaseMessagingService).notify(
-                    28193,
+                    locationAlias,
+                    ALERT_NOTIFICATION_ID,
                     mBuilder.build()
                 )
+                postAlertSummary(mBuilder, locationAlias, message)
             }
         } else {
             Timber.d("Parsed twc alert message for - %s - is null/empty", twcData.toString())
         }
     }
+
+    /**
+     * Bundles the weather alerts under one summary when the shade holds more than the alert that
+     * was just posted.
+     *
+     * [alertBuilder] is the builder of that alert. It is turned into the summary, which keeps the
+     * icon, title, text, color and tap target of the latest alert.
+     */
+    private fun postAlertSummary(
+            alertBuilder: NotificationCompat.Builder,
+            location: String?,
+            message: String
+    ) {
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The alert just posted may not be listed yet, so it is left out here and its message is
+        // added below. An existing summary has no tag and counts as another entry, which keeps it
+        // up to date even after the user has dismissed the other alerts.
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == ALERT_GROUP && it.tag != location }
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The latest message comes first, then those of the other locations, newest to oldest.
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(message)
+        others.filter { it.tag != null }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .forEach { inboxStyle.addLine(it) }
+
+        alertBuilder.apply {
+            // The summary stands for several locations, so it names none in its header.
+            setSubText(null)
+            setStyle(inboxStyle)
+            setGroupSummary(true)
+            // The alert itself already makes the sound, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        NotificationManagerCompat.from(this).notify(ALERT_NOTIFICATION_ID, alertBuilder.build())
+    }
+
+    private companion object {
+        // Shared by all alerts and their summary: an alert is tagged with its location, the summary
+        // has no tag.
+        const val ALERT_NOTIFICATION_ID = 28193
+
+        // Group key that bundles the alerts of all locations in the shade.
+        const val ALERT_GROUP = "weather_alerts"
+    }
 }
